The success and failure update dialogs each carry their own copy of the same closing steps: hooking up cancel handling, keeping the dialog and showing it. Have those steps stated once, so the two dialogs cannot drift apart. What the user sees, and what cancelling does, must not change.

Both dialog methods end the same way. Each sets a DialogOnCancelListener for the activity on its builder, stores the result of create() in the alertDialog field and calls show(). Only the success path has a comment saying that the field is overwritten by every show call, although the failure path does exactly the same. If someone changes cancel handling in one method and forgets the other, the two outcomes start to behave differently, and nothing in the code ties them together.

I move just this tail into a private showDialog that takes the activity and the prepared builder. I could go further and pass message and button ids into one method that builds everything, but the success path sets a negative button while the failure path puts its single confirm button in the positive slot, so such a method would need flags or optional arguments. Sharing only the identical steps keeps each method readable. The comment about the field moves along with the assignment, where it holds for both dialogs.

The order matters in one respect. Both methods pass alertDialog to DialogNegativeButtonListener while still configuring the builder, before the field is reassigned. The call to showDialog comes after that, so the listener captures the same value as today. If the field is null on entry, the listener receives null and the field ends up holding the new dialog, under the present lines and the new ones alike. If the field already holds a dialog A and the failure method creates B, the listener receives A and the field ends as B, again in both versions. I leave that capture alone, since altering it is a separate question from the duplication.

showUpdateFailedDialog stays public with the same signature, so any caller elsewhere is unaffected. A test should show each dialog in turn, cancel it and check that the activity is finishing, and also check that each one keeps its own buttons.

@@ -85,10 +85,7 @@
 
         int cancelBtnStrId = ResourceLoaderUtil.getStringId("c_buoycircle_cancel");
         alertDialogBuilder.setNegativeButton(cancelBtnStrId, new DialogNegativeButtonListener(activity, alertDialog));
-        alertDialogBuilder.setOnCancelListener(new DialogOnCancelListener(activity));
-        // The dialog is kept in a field, and each show call overwrites the previous one.
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        showDialog(activity, alertDialogBuilder);
     }
 
     public void showUpdateFailedDialog(final Activity activity) {
@@ -100,7 +97,15 @@
         // The single confirm button reuses the negative-button listener, so pressing it closes the
         // dialog and finishes the activity.
         alertDialogBuilder.setPositiveButton(cancelBtnStrId, new UpdateDelegate.DialogNegativeButtonListener(activity, alertDialog));
+        showDialog(activity, alertDialogBuilder);
+    }
+
+    /**
+     * Shows the prepared dialog; cancelling it finishes the activity.
+     */
+    private void showDialog(Activity activity, AlertDialog.Builder alertDialogBuilder) {
         alertDialogBuilder.setOnCancelListener(new DialogOnCancelListener(activity));
+        // The dialog is kept in a field, and each show call overwrites the previous one.
         alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
